When an ad event does not reach the backend properly, the console output gives no clue why. A network exception and a backend that answers without success look identical. An event dropped because no user id is stored leaves no trace at all, and a price that is not a number silently turns into 0.0. Please make each of these cases say what happened and which event it concerns, so that missing or zero-valued ad reports can be diagnosed. What is sent, when it is sent, and what callers get must stay as they are.

Reporting here is fire and forget: `report` launches a coroutine in `GlobalScope` and returns nothing, so console output is the only place a problem can surface. That makes the quality of those lines the whole of the error handling a developer gets. At the moment most of what the code knows about a failure is thrown away before anything is printed.

The clearest loss is around `apiService.reportAd`. The catch clause takes any `Throwable` and yields null without keeping it. The branch below tests `result != null && result.isSuccess`, and everything else falls into one error line holding only the JSON body. A timeout, a reply that cannot be parsed and a well-formed answer whose `isSuccess` is false therefore all print the same text. The body also holds position, ad type and price but not the event type, so even a view and a click for the same ad cannot be told apart.

Two further cases are quieter still. An empty or missing `user_id_int` makes `report` return without a word, which looks exactly like the method never having been called. And a price that fails `toDouble` is replaced by 0.0 in a catch clause that says nothing, so the backend receives a plausible number and nobody learns that the input was bad. The callers pass the price string straight from the ad's ecpm getters, so an odd format from there would probably show up only as a run of zeros.

I want the reason carried to the point where the outcome is printed. Keeping the exception in a local `failure` beside `result` is enough, and a small `describeFailure` turns the pair into one sentence: the exception if there was one, "no reply" if the result is null without one, and otherwise the answer itself. Printing directly inside the catch clause would be shorter, but an answer without success never passes through there, so the explanation would end up split over two spots. Letting the exception propagate is no option, because an uncaught error in a `GlobalScope` job could bring the app down over a lost statistic.

For the answer without success I print the result object through its own string form. `isSuccess` is the only member used at this point, and I would rather not assume a message or code field. If the response type has no useful `toString`, the line still says that the backend answered and did not accept, which already separates it from a network failure. Whether the type prints its fields still has to be checked.

The existing success and error lines keep their exact text, since someone may filter on them. The reason goes on a line of its own after the error line. Because jobs run concurrently, two lines from one report can be interleaved with another's, so every new line carries a label built from event type, ad type and position. The label is made before the user id check, so that the skipped case can use it too. The user id itself stays out of the output.

The price handling moves into `parsePrice`, with the same numbers coming out. A null or empty price still gives 0.0 and stays quiet, because an ad without a price is probably ordinary and a line for each would be noise. Only text that is present but unreadable is printed, together with the raw value. I narrow the catch to `NumberFormatException`, which is what `toDouble` throws for bad text, so nothing that was tolerated before escapes now.

Take `report("reward_ad_load", "click", "reward", "abc")` with a stored user id. Today `Price` becomes 0.0 and nothing mentions "abc"; if the call then throws, the error line shows only the body. With the new lines `Price` is still 0.0, but the output includes `report ad price unreadable, sent as 0.0 - click reward at reward_ad_load - "abc"`, and a thrown exception adds `report ad err reason - click reward at reward_ad_load - request failed:` followed by the exception. With "1.25" the body holds 1.25 as before and no price line appears.

A test should pin the body for "1.25", "abc", an empty string and null, expecting 1.25 and then 0.0 three times, since that is what the backend depends on. With captured output it should also check that a throwing service and one answering without success give different reasons, that a missing user id prints the skip line without calling the service, and that an empty price prints no price line.

@@ -2,7 +2,8 @@
  * Sends ad view and click events to a backend for the user whose id is stored, off the calling
  * thread. Callers pass position, event and ad-type constants to report. It skips the send when no
  * user id is stored, builds a JSON body with a numeric price, and posts it on the IO dispatcher.
- * It then prints whether the send succeeded.
+ * It then prints whether the send succeeded, and the reason when it did not. Skipped sends and
+ * unparsable prices are printed too.
  */
 package com.cs.kn.util
 
@@ -40,31 +41,25 @@
      */
     fun report(position: String, eventType: String, type: String, price: String?) {
         val userId = KvStorage.getString("user_id_int")
+        // Reports run concurrently, so every diagnostic line names the event it belongs to.
+        val label = "$eventType $type at $position"
         if (userId.isNullOrEmpty()) {
+            println("report ad skipped, no user id stored - $label")
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             val jsonObject = JSONObject()
             jsonObject.put("Position", position)
             jsonObject.put("AdType", type)
-            // A null, empty or unparsable price is sent as 0.0, so "1.5" becomes 1.5 but "abc"
-            // becomes 0.0.
-            if (price.isNullOrEmpty()) {
-                jsonObject["Price"] = 0.0
-            } else {
-                try {
-                    jsonObject["Price"] = price.toDouble()
-                } catch (e: Throwable) {
-                    jsonObject["Price"] = 0.0
-                }
+            jsonObject["Price"] = parsePrice(price, label)
 
-            }
-
-            // Any thrown error, such as a network failure, becomes null and is printed as an error
-            // instead of propagating.
+            // Any thrown error, such as a network failure, is kept for the printed reason instead
+            // of propagating.
+            var failure: Throwable? = null
             val result = try {
                 apiService.reportAd(userId, eventType, jsonObject)
             } catch (e: Throwable) {
+                failure = e
                 null
             }
 
@@ -72,7 +67,32 @@
                 println("weiyanxiangji okhttp -- report ad success - $jsonObject")
             } else {
                 println("weiyanxiangji okhttp -- report ad err - $jsonObject")
+                println("report ad err reason - $label - ${describeFailure(failure, result)}")
             }
         }
     }
+
+    /**
+     * A null, empty or unparsable price is sent as 0.0, so "1.5" becomes 1.5 but "abc" becomes
+     * 0.0. Only the unparsable one is printed, since an ad may simply carry no price.
+     */
+    private fun parsePrice(price: String?, label: String): Double {
+        if (price.isNullOrEmpty()) {
+            return 0.0
+        }
+        return try {
+            price.toDouble()
+        } catch (e: NumberFormatException) {
+            println("report ad price unreadable, sent as 0.0 - $label - \"$price\"")
+            0.0
+        }
+    }
+
+    private fun describeFailure(error: Throwable?, result: Any?): String {
+        return when {
+            error != null -> "request failed: $error"
+            result == null -> "no reply"
+            else -> "backend answered without success: $result"
+        }
+    }
 }
